The main screen can show one park's counters under another park's name. Every resume reloads the counters, and so does every pick from the park list. When a reply for the previously selected park arrives late, it overwrites the figures of the park now shown. Until the new replies arrive, the old park's numbers stay on screen. The lock management icon can also pass on a lock count that belongs to a different park.

Counters and the lock count should only ever show figures for the park currently selected, or an obvious "not loaded yet" state. The lock screen should never open with another park's count.

Today the counters are driven by two chained requests. initData asks sercurityIndex for BUSSINESS_ID and whatever selectedParkCode holds at that moment. When a reply with a body arrives, it writes four counters and calls initLockDate. initLockDate reads selectedParkCode again at that later moment and fills tvKeguanglishuliang plus the visibility of rl_disuoguanli. Nothing ties a reply to the park it was asked for.

initData is started from two places. getParkList calls it on every resume once a non-empty list arrives, and the row click in the park list calls it after changing selectedParkCode. So two index requests for different parks can easily be in flight together.

Take park A with 12 cars in and park B with 3. The screen resumes on A and the index request for A goes out. The user opens the list and picks B, so tvParkName becomes B's title and an index request for B goes out. If B's reply comes first, tvCurrentInNum shows "3". Then A's reply arrives and tvCurrentInNum shows "12" under B's name. Worse, that late A reply calls initLockDate, which reads selectedParkCode and asks for B's locks. The screen ends up with A's four counters beside B's lock count. Even without reordering, between the pick and B's reply the old "12" sits under B's name.

The lock icon makes this visible beyond the screen. iv_disuoguanli puts the current text of tvKeguanglishuliang into the lockNumber extra. That text can be the previous park's count, or the count left over after a failed lock request, while selectedParkName is the new park.

My fix has two parts. First, each request remembers the park it was made for, and its reply is dropped if the selection has moved on. Second, the screen blanks the counters when the park it is about to load differs from the park the counters currently belong to.

For the first part, initData captures selectedParkCode into a final local parkCode and sends that. initLockDate gains a parkCode parameter instead of re-reading the field, so the lock request always matches the index reply that triggered it. In both onNext handlers I compare parkCode with selectedParkCode after super.onNext and return when they differ.

I call super.onNext before the check deliberately. DialogObserver probably does its own bookkeeping there, and a loading dialog should still be closed normally even for a reply I ignore. For the same reason I prefer dropping stale replies over unsubscribing them. Unsubscribing a DialogObserver would most likely skip its onCompleted and onError, and could leave its dialog open. Dropping the reply also needs no new import and no lifecycle wiring.

For the second part, I track two new fields. indexParkCode is the park whose figures the four index counters show, and lockParkCode is the park whose lock count is shown. A new clearParkCounters puts a placeholder "-" into all five text views, hides rl_disuoguanli and nulls both fields. initData calls it only when indexParkCode differs from the park being loaded. A plain refresh on resume for the same park therefore keeps the old figures until fresh ones arrive, rather than flashing dashes every time the user comes back. When the index reply is accepted, indexParkCode is set to parkCode. When the lock reply passes the 0000 check and writes its text, lockParkCode is set to parkCode.

Hiding the lock row on a switch is a judgement call. Its visibility depends on getLockNum for a specific park, so leaving it visible would show the previous park's lock state. The matching lock reply for the new park sets the row again either way.

A small static isSamePark compares two codes and treats two nulls as equal. At first start indexParkCode is null and the resolved park is not, so the counters are blanked once before the first reply. That is harmless.

The lock icon gets one more guard after the existing empty-list check. If lockParkCode is not the selected park, it shows a short toast, requests the lock count for selectedParkCode again, and returns without opening LockManagActivity. This matters because the lock request only runs after an index reply with a body. An index failure, or a lock reply with another return code, would otherwise leave the placeholder "-" in the text and pass it on as lockNumber. If rl_disuoguanli holds the icon, the guard will rarely be reached because the row is hidden while no count is loaded, but I do not want to depend on that layout detail. When the guard passes, the extra is exactly as before: the displayed text, which now belongs to the selected park.

Some edge cases. Picking the already selected row calls initData with the same code, so nothing is cleared and the figures are just refreshed. Switching A to B and back to A quickly lets the first A reply through, which is correct because A is selected again. A null reply or body for the same park leaves the counters as they were, as today. For a new park they stay as placeholders instead of showing the previous park's numbers. Non-0000 lock replies still return early, as the existing comment says, and the lock count stays whatever it was for that park or the placeholder. getParkList, the scan path and the preferences are untouched. The only visible differences for callers are the placeholders, the hidden row while loading, and the toast on the lock icon.

Several comments become wrong and have to be mended: the class header's claim about counters following the last chosen park, the javadocs of initData and initLockDate, the remark beside the initLockDate call, and the comment on the lockNumber extra.

A test should pin down three behaviours. Selecting B while A's index reply is still pending ends with B's figures and B's lock count, and A's late reply changes nothing. Right after a switch, all five views read "-". Tapping the lock icon before the selected park's count has arrived starts no LockManagActivity and issues a fresh lock request.

@@ -2,7 +2,9 @@
  * Runs the main screen: it loads the parks the signed-in manager may see, keeps one selected park
  * in shared preferences, and shows that park's counters and lock count. Each onResume starts two
  * requests; the park-list reply restores or picks the selected park and calls initData, whose
- * reply in turn calls initLockDate, so the counters follow the park chosen last. The feature icons
+ * reply in turn calls initLockDate. Each of these requests remembers the park it was made for and
+ * its reply is dropped once another park is selected, and switching parks blanks the counters until
+ * the new park's figures arrive, so the counters follow the park chosen last. The feature icons
  * open other screens only after a non-empty park list has arrived, and the scan icon sends a
  * scanned code to an order detail screen through onActivityResult. Separately, onCreate compares
  * the installed version with the server's and can offer a download link.
@@ -103,6 +105,21 @@
      * Label that shows the stored hj value and cycles it when tapped, see onClick.
      */
     private TextView tv_hj;
+    /**
+     * Park whose figures the four index counters show now; null while they show placeholders.
+     * initData compares it with the park it loads, so a refresh of the same park keeps the old
+     * figures on screen until the new ones arrive.
+     */
+    private String indexParkCode;
+    /**
+     * Park whose lock count tvKeguanglishuliang shows now; null while it shows a placeholder. The
+     * lock icon hands that text on only while this equals selectedParkCode.
+     */
+    private String lockParkCode;
+    /**
+     * Text shown in a counter whose figure for the selected park has not arrived yet.
+     */
+    private static final String PENDING_COUNTER = "-";
 
     /**
      * NEW_TASK together with CLEAR_TASK drops the activities already in the task, so MainActivity
@@ -220,14 +237,21 @@
     }
 
     /**
-     * Requests the index counters for BUSSINESS_ID and selectedParkCode; a null reply or body
-     * leaves the counters unchanged and skips the lock request.
+     * Requests the index counters for BUSSINESS_ID and the park selected at the time of the call.
+     * When that park differs from the one the counters show, they are cleared first; a reply that
+     * arrives after another park has been picked is ignored, and a null reply or body leaves the
+     * counters as they are and skips the lock request.
      */
     private void initData() {
         int  BUSSINESS_ID=SharePreferenceUtil.readInt(mContext, "BUSSINESS_ID");
+        // The park is fixed here, so the reply is matched against the park it was asked for.
+        final String parkCode = selectedParkCode;
+        if (!isSamePark(indexParkCode, parkCode)) {
+            clearParkCounters();
+        }
 
         RetrofitClient.getInstance().mBaseApiService
-                .sercurityIndex(BUSSINESS_ID,selectedParkCode)
+                .sercurityIndex(BUSSINESS_ID,parkCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DialogObserver<RetrofitBaseBean<SecurityIndexResponse>>(mContext) {
@@ -244,6 +268,11 @@
                     @Override
                     public void onNext(RetrofitBaseBean<SecurityIndexResponse> retrofitBaseBean) {
                         super.onNext(retrofitBaseBean);
+                        // A reply for a park that is no longer selected would put its figures
+                        // under another park's name, so it is dropped.
+                        if (!isSamePark(parkCode, selectedParkCode)) {
+                            return;
+                        }
                         if (retrofitBaseBean != null) {
 
                             if (retrofitBaseBean.getResponsebody() != null) {
@@ -255,9 +284,10 @@
                                 binding.tvWaitEnterNum.setText(securityIndexResponse.getPlanParkNumber()+"");
                                 binding.tvTimeOutNum.setText(securityIndexResponse.getOutTimeNumber()+"");
 
+                                indexParkCode = parkCode;
                                // The lock count is requested only after an index reply with a body
-                               // has arrived.
-                               initLockDate();
+                               // has arrived, and for the same park as the counters above.
+                               initLockDate(parkCode);
 
                             }
 
@@ -270,15 +300,15 @@
     }
 
     /**
-     * Fetches the lock figures for the selected park and updates the lock count text and the
-     * visibility of the lock row.
-     */
-    private void initLockDate() {
+     * Fetches the lock figures for parkCode and, if that park is still selected when the reply
+     * arrives, updates the lock count text and the visibility of the lock row.
+     */
+    private void initLockDate(final String parkCode) {
         Integer  type=1;
         Integer  BUSSINESS_ID=SharePreferenceUtil.readInt(mContext, "BUSSINESS_ID");
 
         RetrofitClient.getInstance().mBaseApiService
-                .lockNum(type,BUSSINESS_ID,selectedParkCode)
+                .lockNum(type,BUSSINESS_ID,parkCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DialogObserver<RetrofitBaseBean<LockShuLiangBean>>(mContext) {
@@ -299,6 +329,10 @@
                         if (retrofitBaseBean == null) {
                             return;
                         }
+                        // A lock count for a park that is no longer selected is dropped.
+                        if (!isSamePark(parkCode, selectedParkCode)) {
+                            return;
+                        }
                         // Any return code other than 0000 leaves the lock count text and the row
                         // as they were.
                         if (!"0000".equals(retrofitBaseBean.getReturncode())) {
@@ -307,8 +341,9 @@
                         String message= retrofitBaseBean.getReturnmsg();
                         LockShuLiangBean  lockShuLiangBean= retrofitBaseBean.getResponsebody();
                         // This text is later passed as the lockNumber extra when the lock screen
-                        // opens.
+                        // opens, and only while lockParkCode matches the selected park.
                         binding.tvKeguanglishuliang.setText(lockShuLiangBean.getNum()+"");
+                        lockParkCode = parkCode;
                         // The row's visibility depends only on getLockNum, being hidden at 0, and
                         // not on getNum shown above.
                         if(lockShuLiangBean.getLockNum()==0) {
@@ -324,6 +359,28 @@
 
     }
 
+    /**
+     * Puts placeholders in the four index counters and the lock count and hides the lock row, so
+     * figures of the previous park are not shown beside the name of a newly selected one.
+     */
+    private void clearParkCounters() {
+        binding.tvCurrentInNum.setText(PENDING_COUNTER);
+        binding.tvOnTheShelfParkingNum.setText(PENDING_COUNTER);
+        binding.tvWaitEnterNum.setText(PENDING_COUNTER);
+        binding.tvTimeOutNum.setText(PENDING_COUNTER);
+        binding.tvKeguanglishuliang.setText(PENDING_COUNTER);
+        rl_disuoguanli.setVisibility(View.GONE);
+        indexParkCode = null;
+        lockParkCode = null;
+    }
+
+    /**
+     * Compares two park codes, treating two nulls as the same park.
+     */
+    private static boolean isSamePark(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -359,8 +416,15 @@
                     ToastUtil.showToast(mContext, "请选择场库");
                     return;
                 }
+                // A placeholder or another park's lock count is never handed on; the count for the
+                // selected park is asked for again and the lock screen opens on a later tap.
+                if (!isSamePark(lockParkCode, selectedParkCode)) {
+                    ToastUtil.showToast(mContext, "正在获取地锁数量，请稍后再试");
+                    initLockDate(selectedParkCode);
+                    return;
+                }
                 intent =new Intent(MainActivity.this, LockManagActivity.class);
-                // Passes the lock count as currently displayed, without fetching it again.
+                // Passes the lock count as currently displayed, which belongs to the selected park.
                 intent.putExtra("lockNumber",binding.tvKeguanglishuliang.getText().toString());
                 intent.putExtra("selectedParkName",selectedParkName);
                 startActivity(intent);
